When a login through the listener fails, or a logout request fails, the app only learns that it failed. Nothing records whether the server refused, what it answered, or whether the device was offline, so support cannot tell these apart. Record the cause of both failures in the device log, including the server's error answer. Listeners must keep receiving exactly what they get today.

The listener form of requestNewToken already does half the work. Its catch block reads the HTTP error body into errorMessage, falls back to "unknown error", and then never uses the value, because onError only gets the localized login_error text. The logout catch is blinder still: it calls onLogoutReady(false) and drops the exception. In both places the cause is in hand and is lost.

Passing the cause through the callbacks would change what listeners receive, and the login text is meant for users, so I leave both callbacks alone and write to logcat. One private helper, logFailure, serves both catch blocks, so the two messages have the same shape. I prefer Log.w to printing a stack trace because it carries a fixed tag to filter on and a sentence naming the action. Only the exception and the server's answer go into the message; the username, password and bearer header are not passed to the helper. Whether the server ever echoes submitted fields in an error body still has to be checked.

Take a wrong password answered with 401 Unauthorized and the body {"error":"invalid_credentials"}. Today errorMessage holds that body, the listener gets the login_error text, and these lines log nothing. With the helper the listener gets the same text, and logcat shows "Login failed: retrofit2.HttpException: HTTP 401 Unauthorized, server answer: {"error":"invalid_credentials"}". For a logout on a device without network, the listener gets false both before and after, but the log now names the UnknownHostException. Log leaves out the stack trace for that exception type, so the helper also puts the exception into the message text; otherwise the offline case would say only that logout failed.

Reading the body can itself fail, and in the logout path that read is new, so it must not keep the listener from being called. The helper therefore catches a failed read and logs that instead. As a side effect, a login whose error body cannot be read now still reaches onError, where today the second exception would escape the catch block. An empty or missing body simply leaves the server part out. Both try blocks also cover the success callback and the storage call before it, so an exception thrown by a listener lands in the same catch; the logged stack trace is what tells that case from a refused request.

Tests already exercise login with a wrong password and logout, and their callback expectations should hold untouched. A new test should pin that a rejected login logs the status and the body, that a failed logout logs a warning and still reports false, and that the password does not appear in the message when the server does not echo it. Those tests work with a Context, so they probably run against an Android implementation where Log works; with bare platform stubs the Log call would throw, so that is worth confirming first.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import br.dralelin.cpd.coresdk.R
 import br.dralelin.cpd.coresdk.DralelinSdk
 import br.dralelin.cpd.coresdk.data.DralelinDataManager
@@ -89,14 +90,34 @@
                 DralelinDataManager().deleteToken(context)
                 callback.onLogoutReady(true)
             } catch (e: Exception) {
+                // Also reached when deleting the token or the callback above throws; the logged
+                // stack trace tells these cases apart.
+                logFailure("Logout", e)
                 callback.onLogoutReady(false)
             }
         }
     }
 
     /**
+     * Writes a failed action to logcat with its exception and, for an HTTP error, the server's
+     * error body. Credentials and tokens must not be passed in here.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val errorBody = try {
+            (e as? HttpException)?.response()?.errorBody()?.string()
+        } catch (readError: Exception) {
+            // A body that cannot be read must not keep the caller from reaching its callback
+            "unreadable ($readError)"
+        }
+        // The exception is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, the usual result of a missing network.
+        val details = if (errorBody.isNullOrEmpty()) "$e" else "$e, server answer: $errorBody"
+        Log.w("TokenManager", "$action failed: $details", e)
+    }
+
+    /**
      * The callback runs on the main thread and receives only the localized login_error text, not
-     * the server's error body.
+     * the server's error body, which is written to logcat instead.
      */
     fun requestNewToken(context: Context, username: String, password: String, callback: OnTokenListener) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -110,7 +131,7 @@
                 DralelinDataManager().saveToken(context, dralelinToken)
                 callback.onTokenReady(dralelinToken)
             } catch (e: Exception) {
-                val errorMessage = (e as? HttpException)?.response()?.errorBody()?.string() ?: "unknown error"
+                logFailure("Login", e)
                 callback.onError(context.getString(R.string.login_error))
             }
         }
